The cleanup test enqueues one LocalStorageCleanupWorker request against a folder holding one temporary page and one image. WorkManager does not accept a worker instance that has already run, so a graph whose worker factory handed out the same instance again would still pass. Please cover repeated cleanups in one process, each clearing temporary files that appeared since the last one, and cleanups enqueued together with nothing to delete. Every run should succeed and images must survive. The existing checks should stay.

The existing cleanup test writes page.TMP and page.png into the manga folder, enqueues a single OneTimeWorkRequest and idles the main looper until that request finishes or ten seconds pass. It then expects SUCCEEDED, a missing page.TMP and a surviving page.png. That shows the worker factory can build a LocalStorageCleanupWorker once. It says nothing about a second run in the same process.

The second run matters because of a rule in WorkManager: a worker instance is good for one run. If the factory returns an instance that has already been used, WorkManager marks that work as failed. In a dependency graph this mistake is easy to make, since a worker or its factory result only has to end up scoped by accident. With the present test, the single request would receive the fresh instance, finish as SUCCEEDED and delete page.TMP, so the test would stay green.

I want two new cases. The first makes three passes, with first.TMP, second.TMP and first.TMP again, writing each file just before its own pass. With a factory that reuses its instance, the first pass ends in SUCCEEDED and the second in FAILED, so the assertion stops at second.TMP and gives that name as its message. With a correct factory all three passes succeed and each file is gone after its pass. Bringing back first.TMP also covers a file that returns under a name that has been cleaned before. In every pass cover.png must still contain the text cover, which is stricter than checking that it exists.

The second case enqueues two requests without waiting for the first to finish, then expects SUCCEEDED from both. Here the folder gets no temporary file, only cover.png. I do this on purpose: two workers deleting the same file could race, and the outcome would then depend on how the worker treats a file that has just vanished, which is not what this case is about. It also covers a pass with nothing to remove. I expect the worker to report success there, as a cleanup normally would, but that is an inference about LocalStorageCleanupWorker and should be confirmed when the test runs.

All of these cases need the same three steps, so the setup moves out of the existing test into private helpers: one finds the manga folder, one enqueues a request and returns its id, and one waits for the state of a given id. Enqueueing and waiting have to be separate, because a single helper that did both could not express two requests pending together. Passing the id between them is what brings in the UUID import. Looping inside the existing test would need fewer helpers, but a failure would then mix the basic wiring check with the reuse check.

The helpers keep the present behaviour. Waiting for the enqueue operation is still limited to ten seconds, and the polling still idles the looper by 50 milliseconds at a time with a deadline of 10_000 milliseconds. If a request never finishes, the helper returns whatever state it is in, so the comparison with SUCCEEDED fails and shows that state, just as it does now. The existing test keeps its files and all three of its assertions.

One point needs care. As the present comment says, WorkManager keeps the app of the test that first started it, so every case has to work in that app's folder and not in the folder of its own application. The comment therefore moves with the folder lookup, and each case goes through that helper. The folder may also be shared between tests, so the new cases use file names other than page.TMP and page.png, and they check only the files they write instead of the whole folder listing.

@@ -9,6 +9,7 @@
 import dagger.internal.Provider
 import java.io.File
 import java.time.Duration
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -22,6 +23,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    // WorkManager keeps the app of the test that first started it; its workers clean that app's folders.
+    private fun mangaDir(app: BaseApp) =
+        File((WorkManager.getInstance(app) as WorkManagerImpl).applicationContext.filesDir, "manga").apply { mkdirs() }
+
+    private fun enqueueCleanup(app: BaseApp): UUID {
+        val request = OneTimeWorkRequest.Builder(LocalStorageCleanupWorker::class.java).build()
+        WorkManager.getInstance(app).enqueue(request).result.get(10, TimeUnit.SECONDS)
+        return request.id
+    }
+
+    // The state the request finished in, or the one it is still in after ten seconds.
+    private fun finalState(app: BaseApp, id: UUID): WorkInfo.State {
+        fun state() = WorkManager.getInstance(app).getWorkInfoById(id).get()!!.state
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!state().isFinished && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return state()
+    }
 
     @Test
     fun appStartsAndEverySingletonBindingCanBeGotScopedOnesOnce() {
@@ -43,18 +62,35 @@
     @Test
     fun enqueuedCleanupRunsThroughTheGraphsWorkerFactory() {
         val app = RuntimeEnvironment.getApplication() as BaseApp
-        // WorkManager keeps the app of the test that first started it; its workers clean that app's folders.
-        val dir = File((WorkManager.getInstance(app) as WorkManagerImpl).applicationContext.filesDir, "manga").apply { mkdirs() }
+        val dir = mangaDir(app)
         val temp = File(dir, "page.TMP").apply { writeText("x") }
         val kept = File(dir, "page.png").apply { writeText("x") }
-        val request = OneTimeWorkRequest.Builder(LocalStorageCleanupWorker::class.java).build()
-        WorkManager.getInstance(app).enqueue(request).result.get(10, TimeUnit.SECONDS)
-        fun state() = WorkManager.getInstance(app).getWorkInfoById(request.id).get()!!.state
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!state().isFinished && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        assertEquals(WorkInfo.State.SUCCEEDED, state())
+        assertEquals(WorkInfo.State.SUCCEEDED, finalState(app, enqueueCleanup(app)))
         assertFalse(temp.exists())
         assertTrue(kept.exists())
     }
+
+    @Test
+    fun everyLaterCleanupClearsWhatAppearedSinceTheLastOne() {
+        val app = RuntimeEnvironment.getApplication() as BaseApp
+        val dir = mangaDir(app)
+        val kept = File(dir, "cover.png").apply { writeText("cover") }
+        // A worker instance can run only once, so the factory has to build a new one for each pass.
+        for (name in listOf("first.TMP", "second.TMP", "first.TMP")) {
+            val temp = File(dir, name).apply { writeText("x") }
+            assertEquals(name, WorkInfo.State.SUCCEEDED, finalState(app, enqueueCleanup(app)))
+            assertFalse(name, temp.exists())
+            assertEquals("cover", kept.readText())
+        }
+    }
+
+    @Test
+    fun cleanupsEnqueuedTogetherAllSucceedWithNothingToDelete() {
+        val app = RuntimeEnvironment.getApplication() as BaseApp
+        val kept = File(mangaDir(app), "cover.png").apply { writeText("cover") }
+        val ids = List(2) { enqueueCleanup(app) }
+        for (id in ids) assertEquals(WorkInfo.State.SUCCEEDED, finalState(app, id))
+        assertEquals("cover", kept.readText())
+    }
 }
 
